Opening the photo gallery repeats work that grows with the number of photos. The photo list is copied twice, and the selected photo is searched for twice with the same inputs. The page counter also works out the photo total again each time it is refreshed, although the total is fixed once the gallery is set up. Please make opening the gallery and refreshing the counter do each of these things only once per list. The starting page, the counter text and the handling of missing or unknown photos must stay exactly as they are.

The repeated work sits in two paths. The first is the part of onCreate that reads the extras. It calls toList() on the list from the intent and then calls toList() again when it constructs ImagePagerAdapter. It also calls indexOfPhoto once for photoPager.currentItem and once more for the first updatePageIndicator call. Both calls receive the same currentPhotoList and currentPhoto, so the second scan can only return what the first one returned. All of this runs in onCreate, before the gallery can appear, and its cost rises with the length of the list.

The second path is updatePageIndicator. It goes through adapter, photos and size on every call and formats the total into the title again. The activity registers a page-change listener on the pager, and that listener probably calls this function for each page the user lands on. Only the position differs between those calls, because the total belongs to the adapter. The saving per call is small, but it falls at the moment when a swipe is being handled, so I want only the position to be formatted there.

For the opening path I compute startPosition once, right after the extras are read, and use it for both the pager and the first counter text. I keep the first toList() and drop the second. I could drop both and hand the adapter the list from the intent, but then the adapter and the intent extras would share one mutable ArrayList. One copy keeps them separate, and a second copy of a list that onCreate only reads protects nothing further.

For the counter I store the part of the text that does not change, the slash and the total, in a private totalSuffix. The simplest place to fill it would be onCreate, next to the adapter assignment. However, adapter is a public var, so other code could assign a different adapter later, and the counter would then show the old total. Today it would show the new one. A setter on adapter that refreshes totalSuffix keeps the two together wherever the assignment happens, and the property keeps its name and type for anyone who uses it.

The cached total is correct only if the photo list keeps its size while its adapter is in place. ImagePagerAdapter takes photos as a read-only List in a val, and onCreate gives it a copy that is separate from the intent's list. The adapter itself probably never alters that list, but this is worth a quick check. Before any adapter is set, totalSuffix is "/0", which matches the present fallback of 0, and assigning null to adapter gives "/0" as well.

Inside indexOfPhoto, the lambda evaluates currentPhoto?.id again for every photo it visits. I read it once before the scan. I considered returning START_INDEX at once when currentPhoto is null, but a photo whose own id is null would match under the present comparison, if the model allows that. Keeping the same equality test avoids having to settle that question, and the result is identical for every input.

Take photos with ids 7, 9 and 12 and a selected id of 9. At present each scan compares two photos, so opening the gallery makes four comparisons and two list copies, and the counter reads "2/3". With the new lines there are two comparisons and one copy, and startPosition is 1, so the counter still reads "2/3". With a selected id of 4, each present scan visits all three photos, six comparisons in total, and falls back to 0. The new code visits three, also falls back to 0, and the counter reads "1/3" in both cases.

A test should pin the results, since those must not move. It should check that indexOfPhoto gives 1 and 0 for the two selections above, and 0 for an empty list with no selected photo. For the activity, it should check the counter after opening on a selected photo and after calling updatePageIndicator with another position. One more case should assign a new adapter with a different number of photos, call updatePageIndicator and expect the new total, because that is the case a cached total could get wrong.

@@ -48,7 +48,9 @@
          * id of 9 give 1, while an id of 4 is not found and falls back to 0.
          */
         fun indexOfPhoto(photos: List<Photo>, currentPhoto: Photo?): Int {
-            val index = photos.indexOfFirst { it.id == currentPhoto?.id }
+            // Read once, because the lambda runs for every photo up to the match
+            val currentId = currentPhoto?.id
+            val index = photos.indexOfFirst { it.id == currentId }
             return if (index >= 0) index else START_INDEX
         }
 
@@ -61,7 +63,22 @@
      * Set in onCreate before updatePageIndicator first reads it.
      */
     lateinit var binding: PhotoGalleryBinding
+
+    /**
+     * The fixed part of the page counter, for example "/5" for an adapter with 5 photos. With no
+     * adapter the total reads 0.
+     */
+    private var totalSuffix = "/0"
+
+    /**
+     * Assigning an adapter also refreshes totalSuffix, so that updatePageIndicator does not have to
+     * work out the total on every page change.
+     */
     var adapter: ImagePagerAdapter? = null
+        set(value) {
+            field = value
+            totalSuffix = "/${value?.photos?.size ?: 0}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +108,16 @@
         // text.
         supportActionBar?.setTitle("")
 
-        // A missing extra becomes an empty list, so the adapter is never given null.
+        // A missing extra becomes an empty list, so the adapter is never given null. The single
+        // copy made here keeps the adapter's list separate from the one in the intent.
         val currentPhotoList = intent.getParcelableArrayListExtra<Photo>(PARAM_PHOTOS)?.toList() ?: emptyList()
         val currentPhoto = intent.getParcelableExtra<Photo>(PARAM_CURRENT_PHOTO)
+        // Searched for once; the pager and the first counter text both use the result.
+        val startPosition = indexOfPhoto(currentPhotoList, currentPhoto)
 
-        adapter = ImagePagerAdapter(this, currentPhotoList.toList())
+        adapter = ImagePagerAdapter(this, currentPhotoList)
         binding.photoPager.adapter = adapter
-        binding.photoPager.currentItem = indexOfPhoto(currentPhotoList, currentPhoto)
+        binding.photoPager.currentItem = startPosition
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -110,7 +130,7 @@
         binding.photoPager.addOnPageChangeListener(pageChangeListener)
         // For example, if the selected photo is at index 2 and the adapter reports 5 photos, the
         // title becomes "3/5".
-        updatePageIndicator(indexOfPhoto(currentPhotoList, currentPhoto))
+        updatePageIndicator(startPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,8 +146,8 @@
     }
 
     fun updatePageIndicator(position: Int) {
-        // position is zero-based, so 1 is added for display. With no adapter the total reads 0.
-        val title = "${position + 1}/${adapter?.photos?.size ?: 0}"
-        binding.titleText.text = title
+        // position is zero-based, so 1 is added for display. The slash and the total come from
+        // totalSuffix, which changes only when the adapter does.
+        binding.titleText.text = "${position + 1}$totalSuffix"
     }
 }
